When a push message arrives in the background, the system notification is only scheduled, and message handling finishes before anything is shown. If the process is killed in between, the user never sees the message. A picture that loads slowly makes this worse, because the text waits for it with no limit of our own. By the time message handling ends, the notification should already have been posted. A picture should hold the text back for five seconds at most, after which the bundled icon is used. Titles, texts, tap targets, sound and vibration choices and badge counts should stay as they are.

The background branch of onMessageReceived does very little itself. It creates a Handler on the main looper, posts a Runnable, and returns. The Runnable later constructs a SendNotification and calls execute, which moves doInBackground to a worker thread and finally brings onPostExecute back to the main thread. Three thread changes therefore lie between receiving the message and calling notify, and onMessageReceived waits for none of them.

That matters because Android only protects a messaging service while it is handling a message. Once onMessageReceived returns, the service can be stopped and, with the app in the background, its process becomes an easy candidate for killing. The Runnable and the AsyncTask exist only in memory. If the process goes away, they go with it, and the message is lost without a trace.

The image step widens that window. doInBackground calls Picasso's get(), which blocks until the load succeeds or fails, and these lines set no limit on it. Only afterwards does onPostExecute run and build the notification, so an optional decoration holds back the part the user actually needs. AsyncTask's default execute also runs tasks one after another, so one hanging picture delays the notifications queued behind it.

The detour looks like a consequence of choosing AsyncTask: the existing comment says the Runnable is there because the task must be started from the main thread. onMessageReceived already runs off the main thread, however, and nothing about building a notification or calling notify needs the main thread. So the simplest cure is to do the work where the message arrives. SendNotification becomes a plain class with a send method, and onMessageReceived calls it directly before returning.

Calling Picasso directly on the messaging thread would be shorter still, but I don't want that. The firebase service has a limited time for each message, and a network load that stalls could use all of it. I would then have swapped one way of losing the message for another. The wait needs a bound that this class controls.

So the load gets its own thread through a FutureTask, and the messaging thread waits on it for at most IMAGE_WAIT_SECONDS, which I set to 5. That should leave ample room within the service's allowance while giving an ordinary small picture a fair chance. If the time runs out, loadImage cancels the load and returns null. Null is already the value that means "use the bundled icon", so the fallback needs no new branch.

I also considered posting the text at once and posting again under the same id when the picture arrives. That shows the text sooner, but the user may have dismissed the notification in the meantime, and the second post would bring it back. It would also need care to avoid alerting twice. A single post after a bounded wait avoids both problems, at the price of up to five seconds' delay in the worst case.

I use one thread per load rather than a shared single-thread executor. Cancelling interrupts the thread, but a blocked network read may not react at once, and on a shared thread the next message's picture would then sit behind a dead one and time out too. Because an abandoned load can linger, the loading code goes into a static nested class, ImageLoad, which holds only the application context and the image string. An anonymous Callable inside SendNotification would keep the service reachable until the network gave up.

Take a message with title "Hi", message "See you" and an image whose server accepts the connection but never answers. Today onMessageReceived returns immediately, get() stays blocked, and no notification exists until the network layer gives up, if the process lives that long. With the new code load.get throws TimeoutException after 5 seconds, loadImage returns null, and postNotification(null) posts "Hi" with the bundled icon before onMessageReceived returns. As the first post in a fresh process it gets id 100 either way.

Now take the same message without an image key. Today doInBackground returns null straight away, but the notification still has to pass through the main looper, the worker and the main looper again. With the new code send skips loadImage entirely, starts no extra thread, and posts on the calling thread. A picture that arrives within the limit is cropped to a circle and passed on as the bitmap, just as it is now.

Failures stay soft. Today any Exception in the load is printed and the bitmap stays null. A failure inside ImageLoad now surfaces as an ExecutionException, which is printed and also gives null. If the messaging thread itself is interrupted while waiting, I cancel the load, restore the interrupt flag and still post with the bundled icon, because the text matters more than the picture.

Moving the post off the main thread has one knock-on effect: niCount. It is a plain static int advanced with niCount++, which is safe as long as the background posts all happen on the main thread. Posts will now come from messaging threads, and two service instances could probably overlap for a moment, for instance when one is finishing as another starts. Two posts sharing an id would mean one replaces the other, so the counter becomes an AtomicInteger starting at the same 100, and both places that use it call getAndIncrement. The badge update also leaves the main thread; it probably only talks to the launcher, but that is worth checking on a device.

One limit remains. Several messages in a row with dead pictures may each wait their own five seconds, since onMessageReceived now blocks. That is still bounded, where the present wait has no bound of its own. Listeners see no difference: the chat screen and the web-app activity register for the incoming Bundle, and neither its contents nor the callback changes.

Existing tests already call onMessageReceived directly on a service set up by Robolectric, which suits the new flow well. Running the load on its own thread also means that a call from the main thread, as such a test probably makes, doesn't trip Picasso's main-thread check. A useful test sends a background message without an image and asserts that a notification with the right title is present as soon as the call returns, without idling the main looper. A second should use an image that fails to load and expect the text with the bundled icon, and a third should send two messages and expect two different ids.

@@ -2,10 +2,11 @@
  * Receives Firebase push messages, copies their data payload into a Bundle and passes it to every
  * listener registered through the static addListener/removeListener pair. While the app is in the
  * background it also counts arrivals in the "2Date" preferences until the prompt-view flags stop
- * it. It then hands the Bundle to a SendNotification task, which fetches an optional image on a
- * worker thread and posts the system notification on the main thread. In the foreground only the
- * listeners and the optional sound are triggered. The sound, vibrate and web-app flags come from
- * the same "2Date" file, and each notification takes its id from the shared niCount counter.
+ * it. It then hands the Bundle to a SendNotification, which posts the system notification before
+ * onMessageReceived returns. An optional image is fetched on a thread of its own and waited for
+ * only a limited time, so that it can neither hold back nor lose the text. In the foreground only
+ * the listeners and the optional sound are triggered. The sound, vibrate and web-app flags come
+ * from the same "2Date" file, and each notification takes its id from the shared niCount counter.
  */
 package com.galtetia.app.framework.fcm;
 
@@ -21,10 +22,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +42,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -55,9 +60,18 @@
     private static ArrayList<PlayServiceGCMReceiverListener> listeners = new ArrayList<>();
     /**
      * Id for the next notification, advanced on each post so that no notification replaces an
-     * earlier one; it is kept only in memory and starts again at 100 in a new process.
-     */
-    private static int niCount = 100;
+     * earlier one; it is kept only in memory and starts again at 100 in a new process. It is
+     * atomic because notifications are posted from the messaging thread, and two service
+     * instances may overlap for a moment.
+     */
+    private static final AtomicInteger niCount = new AtomicInteger(100);
+
+    /**
+     * Longest time a notification is held back for its image. The messaging service has only a
+     * limited time for each message, so this must stay well below that allowance; an image that
+     * takes longer is given up and the bundled icon is shown instead.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 5;
 
     /**
      * Keys in the "2Date" preferences. The sound, vibrate, web-app and prompt-shown flags are only
@@ -161,18 +175,12 @@
         }
 
         //background
-        Handler h = new Handler(getMainLooper());
-        // AsyncTask must be started from the main thread, so the task is posted to the main looper
-        // rather than executed on the messaging thread.
-        h.post(new Runnable() {
-
-            @Override
-            public void run() {
-                SendNotification notification = new SendNotification(MyFcmListenerService.this, isPlaySound, isVibrate);
-                notification.setBundle(data);
-                notification.execute();
-            }
-        });
+        // The service may be stopped and its process killed once this method returns, so the
+        // notification is posted right here on the messaging thread and not handed to another
+        // thread that nobody waits for.
+        SendNotification notification = new SendNotification(this, isPlaySound, isVibrate);
+        notification.setBundle(data);
+        notification.send();
     }
 
     /**
@@ -255,15 +263,42 @@
         }
 
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(niCount++, mBuilder.build());
+        mNotificationManager.notify(niCount.getAndIncrement(), mBuilder.build());
+    }
+
+    /**
+     * Loads the image of one message, cropped to a circle. The class is static and keeps only the
+     * application context, so a load that was given up but still hangs on the network does not
+     * keep the service in memory.
+     */
+    private static class ImageLoad implements Callable<Bitmap> {
+
+        private final Context mAppContext;
+        private final String mImageURL;
+
+        ImageLoad(Context context, String imageURL) {
+            this.mAppContext = context.getApplicationContext();
+            this.mImageURL = imageURL;
+        }
+
+        /**
+         * Must not run on the main thread, because Picasso's get() loads synchronously and
+         * refuses to work there.
+         */
+        @Override
+        public Bitmap call() throws Exception {
+            String url = AppGlobal.getPhotoUrl(mImageURL);
+            // The image is cropped to a circle before it is used as the large icon.
+            return Picasso.with(mAppContext).load(url).transform(new CropCircleTransformation()).get();
+        }
     }
 
     /**
      * Non-static inner class, so getResources, getSystemService and getApplicationContext resolve
-     * to the enclosing service. setBundle must be called before execute, because doInBackground
-     * reads mBundle without a null check.
-     */
-    private class SendNotification extends AsyncTask<String, Void, Bitmap> {
+     * to the enclosing service. setBundle must be called before send, because send reads mBundle
+     * without a null check.
+     */
+    private class SendNotification {
 
         private Context mContext;
         private Boolean mIsPlaySound;
@@ -275,8 +310,17 @@
         private static final String Flag_Message = "message";
         private static final String Flag_ImageURL = "image";
 
-        private void sendNotification() {
-
+        /**
+         * Does the whole delivery on the calling thread: waits for the optional image, then posts
+         * the notification. When this returns, the notification has been handed to the system.
+         * Without an image in the message there is no wait and no extra thread.
+         */
+        public void send() {
+            Bitmap bitmap = null;
+            if (mBundle.containsKey(Flag_ImageURL)) {
+                bitmap = loadImage(mBundle.getString(Flag_ImageURL));
+            }
+            postNotification(bitmap);
         }
 
         public SendNotification(Context context, Boolean isPlaySound, Boolean isVibrate) {
@@ -290,37 +334,41 @@
         }
 
         /**
-         * Runs on a worker thread because Picasso's get() loads synchronously and may not run on
-         * the main thread. Any load or decode failure leaves the result null, and onPostExecute
+         * Loads the image on a thread of its own and waits at most IMAGE_WAIT_SECONDS for it. Any
+         * load or decode failure, or an image that takes longer, gives null, and postNotification
          * then falls back to the bundled icon.
          */
-        @Override
-        protected Bitmap doInBackground(String... strings) {
-
-            Bitmap bitmap = null;
-            if (mBundle.containsKey(Flag_ImageURL)) {
-                try {
-                    String imageURL = mBundle.getString(Flag_ImageURL);
-                    String url = AppGlobal.getPhotoUrl(imageURL);
-                    // The image is cropped to a circle before it is used as the large icon.
-                    bitmap = Picasso.with(mContext).load(url).transform(new CropCircleTransformation()).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            return bitmap;
-        }
-
-
-        /**
-         * Runs on the main thread with the downloaded bitmap or null. The tap target is
-         * MainActivity when the web-app flag is set, otherwise SplashActivity.
-         */
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        private Bitmap loadImage(String imageURL) {
+            FutureTask<Bitmap> load = new FutureTask<>(new ImageLoad(mContext, imageURL));
+            // Each load has its own thread, so one that hangs after being given up does not hold
+            // up the image of the next message.
+            new Thread(load, "NotificationImageLoad").start();
+
+            try {
+                return load.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Too slow: the text is more important than the image. The result of the load is
+                // discarded even if the interrupt does not stop it at once.
+                load.cancel(true);
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                // The load itself failed, its exception is the cause.
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Stop waiting but still post the text; the flag is kept for the caller.
+                load.cancel(true);
+                Thread.currentThread().interrupt();
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds and posts the notification on the calling thread, with the downloaded bitmap or
+         * null. The tap target is MainActivity when the web-app flag is set, otherwise
+         * SplashActivity.
+         */
+        private void postNotification(Bitmap bitmap) {
             SharedPreferences prefs = mContext.getSharedPreferences("2Date",Context.MODE_PRIVATE);
             final boolean isUseWebApp = prefs.getBoolean(fLagOfIsUseWebApp,false);
 
@@ -433,7 +481,7 @@
             NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             // Uses and advances the shared counter, so this notification gets a new id and earlier
             // ones stay in the shade.
-            mNotificationManager.notify(niCount++, mBuilder.build());
+            mNotificationManager.notify(niCount.getAndIncrement(), mBuilder.build());
         }
 
         /**
